The interstitial test named for "the fourth of every five" only checks counter values 3 and 4, so it never shows that the choice of code repeats. Nothing would catch a rule that switches to the full-video code just once. The test should cover the next cycle too.

Today `theFourthOfEveryFiveInterstitialsUsesTheFullVideoCode` empties the full-video code so that any load picking it fails. It then sets the interstitial counter to 3 and preloads, which must report "loaded". It sets the counter to 4 and preloads again, which must report "failed". Those two points only prove that 4 differs from 3. A rule such as "counter equals 4", or "counter at least 4", would pass just as well. Yet the test name promises a cycle of five. The gap is one of coverage: the periodic part of the claim is never exercised.

I want two more points. Counter 5 must load again, which shows the full-video code is not kept from 4 onward. Counter 9 must fail, which shows the fourth slot of the next group of five picks the full-video code again. Each point needs the same three steps: set the counter, preload through `showInsertAd` with preload true, then read the events with `run()`. Writing that sequence four times inline makes the test noisy. So I fold it into one private helper next to `run()` that takes the counter value and returns the events. I could loop over an array of counter/expected pairs instead, but separate assertions keep each failure message tied to one counter value. They also keep the explanatory comments readable.

Every step sets the counter explicitly, so it does not matter whether a preload advances the counter itself. The existing 3-then-4 sequence already shows that a successful preload does not block the next one. I assume, probably safely, that a failed preload at 4 does not block the load at 5 either. The helper declares `throws Exception` to match the test methods, since I am not certain `sdk()` or `host.step` declare nothing.

Under the present lines, counters 3 and 4 give ["loaded"] and ["failed"], and nothing else is checked. Under the new lines those stay the same, and counter 5 must give ["loaded"] while counter 9 must give ["failed"]. I keep the comment on counter 4 and add one explaining the repeat.

@@ -45,6 +45,16 @@
         return seen;
     }
 
+    /**
+     * Sets the interstitial counter, preloads an interstitial and returns what the listener saw,
+     * so the code chosen for that counter value shows in the outcome.
+     */
+    private List<String> preloadInterstitialAt(int counter) throws Exception {
+        sdk().getAdSdkConfig().setInterstitialAdTime(counter);
+        sdk().showInsertAd(host.front(), null, true, listener);
+        return run();
+    }
+
     @Test
     public void rewardAdPreloadsThenShowsAndAFreshLoadShowsOnce() throws Exception {
         toMainScreen();
@@ -97,14 +107,14 @@
         // An empty full-video code makes any load that picks it fail, so the outcome shows which
         // code each counter value uses.
         sdk().getAdSdkConfig().getAdParam().setFull_video_code("");
-        sdk().getAdSdkConfig().setInterstitialAdTime(3);
-        sdk().showInsertAd(host.front(), null, true, listener);
-        assertEquals(List.of("loaded"), run());
-        sdk().getAdSdkConfig().setInterstitialAdTime(4);
-        sdk().showInsertAd(host.front(), null, true, listener);
+        assertEquals(List.of("loaded"), preloadInterstitialAt(3));
         // Counter 4 picks the empty full-video code and fails; counter 3 loaded with the
         // interstitial code.
-        assertEquals(List.of("failed"), run());
+        assertEquals(List.of("failed"), preloadInterstitialAt(4));
+        // The choice repeats every five: 5 is back on the interstitial code, and 9, the fourth of
+        // the next five, picks the full-video code again.
+        assertEquals(List.of("loaded"), preloadInterstitialAt(5));
+        assertEquals(List.of("failed"), preloadInterstitialAt(9));
     }
 
     @Test
